In the live goods list, a price containing 起 is drawn in the price font with ¥ directly before the number. Every other price is plain text with a space after ¥, so a list that mixes both kinds looks uneven. A screen should be able to ask the adapter for one look, where prices without 起 get the same font and spacing at a single size. This must be off by default, so existing screens look as they do now. Switching it while the list is showing should update the rows, and styling every row should not mean reading the font file for every row.

The price code has two outcomes, and the only thing that chooses between them is whether the text contains 起. If it does, the row gets a SpannableString with a MyTypefaceSpan over the whole text and an AbsoluteSizeSpan from 起 to the end. If it does not, the row gets an ordinary string built with "¥ " and the price. The two kinds of row therefore differ in both typeface and spacing, and a screen has no means of asking for anything else.

Two prices show the difference. With price_st "99起" the text is "¥99起", which has length 4: the font span covers 0 to 4 and the 10 sp span covers 3 to 4. With price_st "128" the text is "¥ 128", with a space and no spans at all. When these rows sit next to each other, the amounts are drawn in different typefaces and start at different distances from the ¥ sign.

I want the existing 起 styling to be available to the other prices too, as a choice made by the screen. Simply restyling every price would be shorter, but it would alter the look of PGCLiveChatRoomFragment, which builds this adapter from a layout and a list, without that screen having asked for it. A Boolean that starts as false keeps the current output until a screen turns it on.

I make the switch a property, uniformPriceStyle, and not a third constructor parameter. The constructor then keeps its exact signature, so the existing construction call compiles as it is, and so would a call from Java, where a Kotlin default argument does not help. A property can also be changed later, which means its setter has to refresh the list. It calls notifyDataSetChanged only when the value really differs, so assigning the same value twice costs nothing. The price styling of every row without 起 depends on this value, so a full refresh is the right scope.

In the binding code I prefer widening the existing condition to writing a third branch. The condition becomes hasSuffix || uniformPriceStyle, where hasSuffix holds the same contains("起") test as before. The styled branch already builds its text without the space and already applies the font to the full length, so a price without 起 gets both simply by entering it. With the property on, "128" becomes "¥128" with the font span over 0 to 4. With it off, "128" still reaches the else branch and shows "¥ 128", and "99起" produces the same text and the same span ranges in both settings.

The case that needs care is the size span. Its start is end, which comes from indexOf("起"), and for "¥128" that is -1. Until now the branch was entered only when 起 was present, so the value was always valid. With the wider condition, setSpan would be called with a start of -1 and would throw an IndexOutOfBoundsException during binding. I therefore apply the size span only when hasSuffix is true, which also gives the wanted result that a price without 起 is drawn at one size.

The typeface needs attention for a related reason. At present Typeface.createFromAsset runs on each bind of a 起 row. Once the property is on, that would happen on each bind of every row, which is wasteful work while scrolling. I keep one Typeface in the adapter and create a new MyTypefaceSpan around it for each row. It has to be lazy, because the base adapter probably sets mContext only when it creates its first view holder, so reading it during construction would be too early. By the time a row is bound, the context is there. A list that never styles a price still never loads the font.

Recycled rows need no extra cleanup. Each bind assigns a complete new text to the price view, either the spannable or an ordinary string, so spans from an earlier item do not survive. The comment at the top of the file says that other prices are plain text, and that is no longer true in every case, so it has to mention the property.

A test should bind "128" and "99起" with the property off and on. It should check the texts "¥ 128", "¥128" and "¥99起", and that only the last one carries an AbsoluteSizeSpan, from 3 to 4. It should also check that binding "128" with the property on does not throw, and that changing the property notifies observers once, while assigning the current value does not notify them.

@@ -2,7 +2,8 @@
  * Binds live-stream goods rows: cover, title, a type label, price text and a recommend badge. It
  * registers the buy button so taps reach the adapter's item-child click listener. A price
  * containing 起 gets a font span over the whole text and a small size from that character on; other
- * prices are plain text.
+ * prices are plain text, unless uniformPriceStyle is on, which gives them the font span too and
+ * drops the space after ¥.
  */
 package com.galvitia.mediacenter.ui.fragment
 
@@ -23,6 +24,24 @@
 
 class LiveGoodsAdapter(layoutId: Int, mData: java.util.ArrayList<LiveGoodsRespData>) :
         BaseQuickAdapter<LiveGoodsRespData, BaseViewHolder>(layoutId,mData) {
+    /**
+     * Whether prices without 起 get the look of those with it: the price font and no space after
+     * ¥. They keep a single size, since only the text from 起 on is drawn small. Off by default,
+     * which leaves them as plain text. Changing the value refreshes the list.
+     */
+    var uniformPriceStyle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Shared by all styled rows. Lazy, because mContext is not set yet during construction.
+    private val priceTypeface: Typeface by lazy {
+        Typeface.createFromAsset(mContext?.assets, "fonts/DINCond-Bold.otf")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LiveGoodsRespData?) {
         if (helper!=null){
             if (item!=null){
@@ -34,27 +53,31 @@
                 // This branch puts ¥ directly before the price, while the plain branch below adds
                 // a space after ¥.
                 var priceString = "¥"+item.price_st
-                if (priceString.contains("起")){
+                val hasSuffix = priceString.contains("起")
+                // A price without 起 is styled only when uniformPriceStyle is on; end is then -1
+                // and must not be used as a span start.
+                if (hasSuffix || uniformPriceStyle){
                     val s = SpannableString(priceString)//要进行字体大小设置的字符串
                     // E.g. price_st "99起" gives "¥99起", length 4, end 3: the font span covers 0–4
                     // and the 10 sp span covers 3–4, so only 起 is small; if 起 is not last, all
                     // text from its first occurrence is small.
                     val end = priceString.indexOf("起")
                     val end2 = priceString.length
-                    // The typeface is loaded from assets on every bind of such a row.
-                    val span = MyTypefaceSpan(Typeface.createFromAsset(mContext?.assets, "fonts/DINCond-Bold.otf"))
+                    val span = MyTypefaceSpan(priceTypeface)
                     s.setSpan(
                         span,
                         0,
                         end2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )//整段价格的字体
-                    s.setSpan(
-                        AbsoluteSizeSpan(ScreenUtils.sp2px(mContext!!, 10f)),
-                        end,
-                        end2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )//设字体大小
+                    if (hasSuffix){
+                        s.setSpan(
+                            AbsoluteSizeSpan(ScreenUtils.sp2px(mContext!!, 10f)),
+                            end,
+                            end2,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )//设字体大小
+                    }
                     helper.itemView.findViewById<TextView>(R.id.txt_live_goods_price).text=s
                 }else{
                     helper.itemView.findViewById<TextView>(R.id.txt_live_goods_price).text = "¥ "+item.price_st
